Companion actions give the owner almost no on-screen feedback. Sheathing a companion's weapon while its storage slots are full quietly leaves the items in its hands, so the owner thinks it worked. Drawing or sheathing shows no confirmation at all. An owner standing slightly too far away clicks a tab and nothing opens, with no hint why. The inventory title is fixed English text that cannot be translated.

The owner should get a short status line for each of these cases, and the title and messages should be translatable. Any text shown by default should still read naturally.

The server branch of the combat toggle handles two codes. A toggleType of 0 clears IsAttacking and calls forceSheatheWeapon. A toggleType of 1 sets IsAttacking. Neither branch reports anything back to the player who sent the packet. The client branch only mirrors the flag into the local villager, so after a toggle the owner sees only whatever the inventory screen already shows.

The silence is most misleading in forceSheatheWeapon. That method takes the item in slot 19 and then the item in slot 20, and moves each into the first empty slot from 0 to 14. When no empty slot exists, the loop finishes without a match and the stack stays in the hand. The method returns void, so the caller cannot tell a clean sheathe from one where nothing moved. IsAttacking is cleared either way.

The tab switch handler has a similar gap. Its condition joins four tests into one if: the entity is a Villager, IsCompanion is set, the owner UUID matches, and CompanionInventory.inReach holds. An owner who has stepped just past the reach check fails the same way as a stranger. The request is dropped and nothing opens.

The inventory title is built as Component.literal(companion.getName().getString() + " Inventory"). That is plain English glued to a flattened name, so no language file can change it.

I want forceSheatheWeapon to report how many of the two hand stacks had to stay put. It will return an int. Each hand block gets a local moved flag that is set next to the break. When a non-empty hand ends its loop without moving, a stuck counter goes up. An empty hand never counts. So the result is 0 when both hands were empty or both found a slot, and at most 2.

Tracking the result inside the loops seems clearer than reading slots 19 and 20 again afterwards. A second read would rely on the wrapper showing its own setItem calls straight away. That is probably true, but it would be an assumption I do not need. The method is private, so changing its return type affects only the one caller. Everything else in it stays as it was: the copies, the slot order, setChanged, resetting AutoEquipped and setting InventoryUpdated.

In the sheathe branch the handler uses that count. A non-zero result sends a red status line saying the companion has no free storage slot and how many items stay in hand. Zero sends a grey line saying the companion sheathes its weapon. The unsheathe branch sends a yellow line saying the companion draws its weapon. Toggle codes other than 0 and 1 still change nothing and send nothing. Non-owners still get no reply, so the existing comment about dropped toggles stays true.

For the tab switch I split the combined condition. The Villager, IsCompanion and owner tests open the block. Inside it, a failed inReach check sends a red "too far away" line and returns. The return sits inside the Runnable given to enqueueWork, so it only ends that piece of queued work. That is exactly where the old code would have done nothing. A stranger still fails the outer test and gets no reply, so the change does not tell non-owners anything new about someone else's companion. The reach rule itself is unchanged.

All messages go through one small private helper, notifyOwner. It copies the component, applies a ChatFormatting colour, and calls displayClientMessage with the action bar flag set. The action bar suits this: the toggle is a quick button press, and chat lines would pile up if the owner toggled several times. The helper keeps the colour choice and the action-bar choice in one place instead of repeating them at four call sites. ChatFormatting is the only new import.

Every text uses Component.translatableWithFallback with a key under the fendatec namespace and an English fallback in %s format. The language files probably do not have these keys yet. The fallback means players still see readable English, and translators can add the keys later without any code change. The menu title uses the key container.fendatec.companion_inventory with the fallback "%s Inventory" and the companion's name as the argument. For a companion named Bob, the present code titles the screen "Bob Inventory", and the new code shows the same words under the default language.

I considered sending a new packet so the client could show a toast. That would mean a new payload type and a change to what both sides expect, which is far more than this needs. The vanilla system message path already carries styled, translatable components to the client. I also considered having the client print its own confirmation when it sends the toggle. But the client cannot know whether storage had room, and a blocked sheathe is the case that matters most.

Here is one example. Slots 0 to 14 are all occupied, the companion holds a sword in slot 19 and a shield in slot 20, and the owner sends toggleType 0. Today IsAttacking becomes false, both items stay in hand, and the owner sees nothing. With the new code the same happens to the data, but forceSheatheWeapon returns 2. The owner's action bar then shows in red that the companion has no free storage slot and that 2 items stay in hand.

Here is a second example. Slots 0 to 3 are full, slot 19 holds a sword, and slot 20 is empty. The sword moves to slot 4 in both versions. The new method returns 0, so the owner sees the grey line saying the companion sheathes its weapon. If the owner then opens the inventory tab from just outside the reach check, nothing opens, as before, but a red line now says the companion is too far away.

A test should pin down the return values of forceSheatheWeapon. It should return 0 for two empty hands, 0 when free slots exist, 1 when only one hand holds something and storage is full, and 2 when both do. It should also confirm that InventoryUpdated is still set in every case. A second check should confirm that a non-owner's tab request or toggle still produces no message. A third should confirm that the inventory title falls back to the companion's name followed by " Inventory" when no translation is present.

@@ -12,6 +12,7 @@
 import com.fendatec.inventory.CompanionInventory;
 import com.fendatec.inventory.CompanionMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
@@ -54,10 +55,27 @@
                                 if (payload.toggleType() == 0) { // Sheathe
                                     companion.getPersistentData().putBoolean("IsAttacking", false);
                                     // After IsAttacking is cleared, the items in slots 19 and 20
-                                    // are moved into storage wherever a free slot exists.
-                                    forceSheatheWeapon(companion);
+                                    // are moved into storage wherever a free slot exists. Any
+                                    // stack that finds no free slot stays in hand, and the owner
+                                    // is told so rather than being shown a plain confirmation.
+                                    int stuck = forceSheatheWeapon(companion);
+                                    if (stuck > 0) {
+                                        notifyOwner(player, Component.translatableWithFallback(
+                                                "message.fendatec.companion.sheathe_blocked",
+                                                "%s has no free storage slot, %s item(s) stay in hand",
+                                                companion.getName(), stuck), ChatFormatting.RED);
+                                    } else {
+                                        notifyOwner(player, Component.translatableWithFallback(
+                                                "message.fendatec.companion.sheathed",
+                                                "%s sheathes their weapon",
+                                                companion.getName()), ChatFormatting.GRAY);
+                                    }
                                 } else if (payload.toggleType() == 1) { // Unsheathe
                                     companion.getPersistentData().putBoolean("IsAttacking", true);
+                                    notifyOwner(player, Component.translatableWithFallback(
+                                            "message.fendatec.companion.unsheathed",
+                                            "%s draws their weapon",
+                                            companion.getName()), ChatFormatting.YELLOW);
                                 }
                             }
                         } else if (context.player() != null && context.player().level() != null) {
@@ -82,8 +100,17 @@
                         if (context.player() instanceof ServerPlayer player) {
                             Entity entity = player.level().getEntity(payload.entityId());
                             // Only the owner, within the 8 blocks the client searches, may open the companion's tabs.
+                            // Anyone else is still ignored without a reply, but an owner who has
+                            // drifted out of reach is told why nothing opened.
                             if (entity instanceof Villager companion && companion.getPersistentData().getBoolean("IsCompanion")
-                                    && player.getUUID().equals(companion.getPersistentData().getUUID("OwnerUUID")) && CompanionInventory.inReach(player, companion)) {
+                                    && player.getUUID().equals(companion.getPersistentData().getUUID("OwnerUUID"))) {
+                                if (!CompanionInventory.inReach(player, companion)) {
+                                    notifyOwner(player, Component.translatableWithFallback(
+                                            "message.fendatec.companion.out_of_reach",
+                                            "%s is too far away",
+                                            companion.getName()), ChatFormatting.RED);
+                                    return;
+                                }
                                 // True opens the vanilla trading screen. The companion is first
                                 // marked as trading with this player, and 1 is passed as the level
                                 // argument.
@@ -99,12 +126,16 @@
                                     PacketDistributor.sendToPlayer(player, new CombatTogglePayload(companion.getId(), isAtk ? 1 : 0));
                                     
                                     // The anonymous provider wraps the companion in a fresh
-                                    // CompanionInventory for each menu it creates, and titles it
-                                    // with the companion's name plus " Inventory".
+                                    // CompanionInventory for each menu it creates. Its title is
+                                    // translatable, and without a translation it falls back to the
+                                    // companion's name plus " Inventory".
                                     player.openMenu(new MenuProvider() {
                                         @Override
                                         public Component getDisplayName() {
-                                            return Component.literal(companion.getName().getString() + " Inventory");
+                                            return Component.translatableWithFallback(
+                                                    "container.fendatec.companion_inventory",
+                                                    "%s Inventory",
+                                                    companion.getName());
                                         }
                                         @Override
                                         public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) {
@@ -156,36 +187,58 @@
     /**
      * Moves the item in slot 19 and then the item in slot 20 into the first empty slot from 0 to
      * 14. An item with no free slot stays where it is. For example, with slots 0 to 3 full, the
-     * slot 19 item lands in slot 4.
+     * slot 19 item lands in slot 4. Returns how many of the two hand stacks had to stay in hand,
+     * so 0 when both hands were empty or both found a slot, and 2 when storage was full and both
+     * hands held something.
      */
-    private static void forceSheatheWeapon(Villager companion) {
+    private static int forceSheatheWeapon(Villager companion) {
         CompanionInventory inv = new CompanionInventory(companion);
+        int stuck = 0;
         ItemStack mainHand = inv.getItem(19);
         if (!mainHand.isEmpty()) {
+            boolean moved = false;
             for (int i = 0; i < 15; i++) {
                 if (inv.getItem(i).isEmpty()) {
                     // The copy is stored before the source slot is emptied, leaving a separate
                     // stack in the new slot.
                     inv.setItem(i, mainHand.copy());
                     inv.setItem(19, ItemStack.EMPTY);
+                    moved = true;
                     break;
                 }
+            }
+            if (!moved) {
+                stuck++;
             }
         }
         ItemStack offHand = inv.getItem(20);
         if (!offHand.isEmpty()) {
+            boolean moved = false;
             for (int i = 0; i < 15; i++) {
                 if (inv.getItem(i).isEmpty()) {
                     inv.setItem(i, offHand.copy());
                     inv.setItem(20, ItemStack.EMPTY);
+                    moved = true;
                     break;
                 }
+            }
+            if (!moved) {
+                stuck++;
             }
         }
         // Marks the wrapper changed after both moves, then resets AutoEquipped and sets
-        // InventoryUpdated in the companion's persistent data.
+        // InventoryUpdated in the companion's persistent data, whether or not anything moved.
         inv.setChanged();
         companion.getPersistentData().putBoolean("AutoEquipped", false);
         companion.getPersistentData().putBoolean("InventoryUpdated", true);
+        return stuck;
+    }
+
+    /**
+     * Shows a short status line above the owner's hotbar in the given colour, so repeated
+     * toggles do not fill the chat.
+     */
+    private static void notifyOwner(ServerPlayer player, Component message, ChatFormatting color) {
+        player.displayClientMessage(message.copy().withStyle(color), true);
     }
 }
